With autoreload switched on, an empty magazine refills the instant a frame sees zero ammo. The reload sound and the full counter arrive while the last shot's flash and cooldown are still running, and a held automatic trigger never hears a dry click before the gun is full again. The reload should wait until the last shot is over, and then hold for a short, fixed pause before the sound plays and the ammo comes back. A manual reload during that pause should still work at once. The drawing code also needs a way to ask whether a reload is pending.

Right now the autoreload logic sits at the top of tick. Whenever ammo is 0 and magazineSize is above 0, it reads the "enable_autoreload" preference. If that is true, it plays R.raw.reload and sets ammo back to magazineSize in the same frame. Nothing else is checked. The frame after the magazine empties is therefore the frame it refills, whatever cooldown is at and whether shotLatched is still set. The header comment says the same thing: tick "refills an empty magazine when autoreload is on".

Take an example with fireCooldown 10, aimDelay 3 and one round left. The touch listener fires, so cooldown becomes 10 and ammo becomes 0. On the very next tick, cooldown is still 10, and ammo jumps back to the full magazineSize while the muzzle flash is still on screen. The reload sound overlaps the fire sound. In automatic fire, the ammo <= 0 branch that plays dry_fire on the cooldown == 1 frame is effectively unreachable with autoreload on, because ammo never stays 0 until that frame.

What I want is a small pending-reload phase. An int reloadCountdown holds the frames left before the refill, with 0 meaning nothing is pending, and a constant AUTORELOAD_DELAY_FRAMES of 30 sets the length. In tick, with ammo 0 and magazineSize above 0: if a countdown is running, I decrement it, and when it reaches 0 I play the reload sound and set ammo to magazineSize, exactly as today. If no countdown is running, I only start one when cooldown is 0 and shotLatched is false, and only when the preference is enabled. In every other case, meaning ammo above 0 or magazineSize still 0, I clear the countdown.

I considered reusing fireCooldown as the pause length. But fireCooldown is the gap between shots. For fast automatic guns it is tiny, so the pause would be imperceptible, and for slow guns it would be oddly long. A fixed frame count is predictable and easy to tune. I also kept the preference read where it is rather than caching it in loadAssets. Now it only runs on frames where ammo is 0 and no countdown is pending, which is actually fewer reads than before.

Waiting for cooldown == 0 is checked before super.tick() runs. So the countdown starts on the first frame that begins with the previous shot fully over. The shotLatched guard covers automatic fire. A latched shot has already taken the last round (ammo reaches 0 in the latch branch), but it still has to fire when the cooldown ends. Starting a reload before that shot goes out would be wrong, so I wait until the processor has consumed the latch.

A manual reload must not be blocked. The touch listener sets ammo straight to magazineSize on its reload gesture. On the next tick, ammo is above 0, so the else branch clears reloadCountdown and the pending autoreload is dropped. There is no double refill and no stray reload sound. When magazineSize is still 0 before loadAssets has copied it, the same else branch keeps the countdown at 0, so loading behaves as before. A fresh state starts with reloadCountdown 0 in the constructor.

With the same example as above, the refill no longer happens on the next frame. Assuming the base tick counts cooldown down by one per frame and nothing is latched, cooldown runs down to 0. On the first tick that starts with cooldown 0, the countdown is set to 30. On each of the next 30 ticks it drops by one, and on the 30th it hits 0: the reload sound plays and ammo becomes magazineSize. With the preference off, the countdown never starts and ammo stays 0, as it does today. I also add isReloading, which returns reloadCountdown > 0, so the processor can later show the pending reload on the ammo indicator. No existing field or method changes its name or meaning. I also rewrite the header comment and the comment above the refill so they describe the delay.

A test should cover several cases. With autoreload enabled and cooldown above 0, ammo stays 0. The countdown starts only once cooldown and shotLatched are both clear. The refill lands exactly AUTORELOAD_DELAY_FRAMES ticks after that. Setting ammo to magazineSize mid-countdown clears it without a second reload sound. Finally, a held automatic trigger now reaches the dry_fire branch on a cooldown == 1 frame after the magazine empties.

@@ -3,8 +3,8 @@
  * setGunInfo picks primaryInfo and the shotInfo used for the fire sound and the image shown after
  * the flash. loadAssets loads their images and sounds, copies magazine size, fire interval and
  * flash frames into the counters, and only then marks the cache LOADED. tick runs once per drawn
- * frame: it refills an empty magazine when autoreload is on and latches the next automatic shot on
- * the last cooldown frame.
+ * frame: when autoreload is on it refills an empty magazine AUTORELOAD_DELAY_FRAMES frames after
+ * the last shot is over, and it latches the next automatic shot on the last cooldown frame.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -44,6 +44,15 @@
      */
     public long lastShotTime;
 
+    /**
+     * Frames an autoreload waits once the magazine is empty and the last shot is over, so the
+     * reload does not overlap the flash and fire sound of that shot.
+     */
+    public static final int AUTORELOAD_DELAY_FRAMES = 30;
+
+    // Frames left before a pending autoreload refills the magazine, 0 when none is pending
+    public int reloadCountdown;
+
     public GunPlay_Generic_State() {
         this.touching = false;
         this.cooldown = 0;
@@ -55,6 +64,8 @@
         shotLatched = false;
 
         lastShotTime = -1;
+
+        reloadCountdown = 0;
     }
 
     /**
@@ -153,16 +164,29 @@
         return cooldown > 0 && (fireCooldown - cooldown >= aimDelay);
     }
 
+    public boolean isReloading() {
+        return reloadCountdown > 0;
+    }
+
     @Override
     public void tick() {
         // magazineSize stays 0 until loadAssets copies it, so nothing refills while loading.
+        // An autoreload starts only once the last shot's cooldown is over and no shot is latched,
+        // then waits AUTORELOAD_DELAY_FRAMES frames. A manual reload cancels a pending one.
         if(ammo == 0 && magazineSize > 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalObject.getContext());
-            if(prefs.getBoolean("enable_autoreload", false)) {
-                GlobalResourceManager.playSound(R.raw.reload, 0);
-                ammo = magazineSize;
+            if(reloadCountdown > 0) {
+                reloadCountdown--;
+                if(reloadCountdown == 0) {
+                    GlobalResourceManager.playSound(R.raw.reload, 0);
+                    ammo = magazineSize;
+                }
+            } else if(cooldown == 0 && !shotLatched) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalObject.getContext());
+                if(prefs.getBoolean("enable_autoreload", false))
+                    reloadCountdown = AUTORELOAD_DELAY_FRAMES;
             }
-        }
+        } else
+            reloadCountdown = 0;
 
         super.tick();
 
